In the metrics dropdown, choosing the metric that is already selected does nothing at all, not even a refresh of the menu items. When the menu widget flips its own check mark on that click, which toggle-style items do, the current metric ends up shown unchecked while it is still active, and nothing puts the mark back. Choosing the current metric again should still leave the metric and the configuration untouched, but the check marks must always end up matching the active metric after any choice. Choosing a different metric, and a missing parameter, should behave as they do today.

Today `execute` wraps everything in one condition: `fCurrentMetric == null || !fCurrentMetric.equals(metric)`. Inside it, a null parameter is logged, a real parameter becomes `fCurrentMetric` and goes to `SenseoConfig.setGlobalCurrentMetric`, and then `refreshElements` is called on the command service with a null filter, so every element of the command runs through `updateElement`. If the chosen metric equals `fCurrentMetric`, the whole block is skipped and the method just returns null.

Skipping the state change on a repeat choice is right: the metric is already active and there is no reason to push the same value into the configuration again. Skipping the refresh is the problem. The check mark on a menu item is not only owned by `updateElement`; with toggle-style items the widget flips its selection on the click, before the command reaches the handler. Clicking the checked metric therefore clears its mark, and because the handler neither changes state nor refreshes, `updateElement` is never asked to set it back. The user sees no metric checked while `fCurrentMetric` still names one. Choosing a different metric does not suffer from this, because that path always refreshes and `updateElement` resets every item explicitly.

So the refresh has to run on every execution, while the state update keeps running only for a new, non-null metric. I want to split the two concerns: first decide whether the metric changes (null is logged, a different metric is stored and sent to the config, the same metric is left alone), and then refresh unconditionally. I will move the refresh into a small private method that takes the event and throws `ExecutionException`, since `HandlerUtil.getActiveWorkbenchWindowChecked` may throw it; this keeps `execute` short and carries the existing explanation about the null filter along with the code it describes.

The comparison becomes `!metric.equals(fCurrentMetric)` inside an `else if` after the null check. Since `metric` is known to be non-null there, the old `fCurrentMetric == null` test is no longer needed: `equals(null)` is false, so the first real choice still counts as new. An alternative I considered is to keep the old outer condition and add a separate refresh in an else branch for the equal case. That would duplicate the window and service lookup, or duplicate the call, and keep the awkward nesting where the null log sits inside a condition about equality. Separating "update state" from "sync the checks" reads more honestly.

Checking the cases against the present lines: with `fCurrentMetric` null and parameter "objectCount", the old code stores "objectCount", sets the config and refreshes; the new code does exactly the same. With `fCurrentMetric` "objectCount" and parameter "objectCount", the old code returns null without touching anything; the new code also leaves `fCurrentMetric` and the config alone but refreshes, so `updateElement` checks the "objectCount" item and unchecks the rest. With a null parameter, the old condition is always true (either `fCurrentMetric` is null, or `equals(null)` is false), so it logs and refreshes; the new code logs and refreshes too. A different metric still updates and refreshes as before. The return value stays null in every case.

One edge is that a repeat choice now needs an active workbench window, as every other choice already does; if none exists, `getActiveWorkbenchWindowChecked` throws where the old code silently returned. Since the first choice in any sequence has always needed that window, a caller that can choose a metric at all can also re-choose it. In the program, a test chooses "objectCount" twice on one handler and notes that the second choice does nothing; both calls still return null, and the configuration is still set only once, but the test's "nothing happens" wording probably deserves tightening to say that only the refresh happens.

`updateElement` itself needs no logic change: it already sets the mark to true or false explicitly for every element that carries the metric parameter, which is exactly what repairs a widget-flipped mark. I will extend its Javadoc to say it also runs after the current metric is chosen again and must therefore set both states rather than only checking the new item.

The comments need to follow. The comment above the condition claims choosing the selected metric does nothing, not even a refresh; that becomes false and is replaced by one explaining why the refresh always runs. The class Javadoc gains a sentence on re-choosing the current metric, and the field comment says when `fCurrentMetric` changes.

A test should pin down that choosing the same metric twice calls `setGlobalCurrentMetric` once but refreshes the command's elements twice, that after the repeat choice `updateElement` reports the chosen item checked and the others unchecked, and that a null parameter leaves `fCurrentMetric` unchanged while still refreshing.

@@ -19,12 +19,15 @@
  * The handler needs to know which item is currently selected as there is only one metric active at a time.
  * Selecting a new item sets the global current metric in the senseo config
  * (@see ch.cydarel.scg.senseo.config.SenseoConfig). 
+ * Choosing the current metric again changes nothing, but the check marks are still refreshed,
+ * because the menu widget may already have flipped its own mark on the click.
  */
 public class MetricsHandler extends AbstractHandler implements IElementUpdater {
 
 	private static final String PARM_METRIC = "ch.cydarel.scg.senseo.menus.metrics.metric";
 	/**
 	 * The only selection state. updateElement reads it, so at most one metric item is checked.
+	 * It only changes when a different, non-null metric is chosen.
 	 */
 	private String fCurrentMetric;
 
@@ -32,31 +35,38 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		final String metric = event.getParameter(PARM_METRIC);
 
-		// Choosing the already selected metric does nothing, not even a refresh. A null parameter
-		// is only logged, but the refresh below still runs.
-		if (fCurrentMetric == null || !fCurrentMetric.equals(metric)) { //Only for not-selected metrics
-			if (metric == null) {
-				// Should not happen...
-				SenseoConsole.getDefault().printlnInfo("No message");
-			} else {
-				fCurrentMetric = metric;
-				
-				SenseoConfig.setGlobalCurrentMetric(metric);
-			}
+		// A null parameter is only logged. Choosing the already selected metric leaves the
+		// metric and the config alone.
+		if (metric == null) {
+			// Should not happen...
+			SenseoConsole.getDefault().printlnInfo("No message");
+		} else if (!metric.equals(fCurrentMetric)) { //Only for not-selected metrics
+			fCurrentMetric = metric;
+			
+			SenseoConfig.setGlobalCurrentMetric(metric);
+		}
 
-			// Tell the command manager that the associated commands have changed their states
-			final IWorkbenchWindow activeWorkbenchWindow = HandlerUtil.getActiveWorkbenchWindowChecked(event);
-			final ICommandService service = activeWorkbenchWindow.getService(ICommandService.class);
-			// A null filter refreshes every element of this command. Each one then gets
-			// updateElement, so the checks follow fCurrentMetric.
-			service.refreshElements(event.getCommand().getId(), null);
-		}
+		// The refresh always runs: the widget may have flipped its own check mark on the click,
+		// even when the selected metric was chosen again.
+		refreshMetricElements(event);
 		return null;
+	}
+
+	/**
+	 * Tells the command manager that the associated commands have changed their states.
+	 * A null filter refreshes every element of this command. Each one then gets
+	 * updateElement, so the checks follow fCurrentMetric.
+	 */
+	private void refreshMetricElements(ExecutionEvent event) throws ExecutionException {
+		final IWorkbenchWindow activeWorkbenchWindow = HandlerUtil.getActiveWorkbenchWindowChecked(event);
+		final ICommandService service = activeWorkbenchWindow.getService(ICommandService.class);
+		service.refreshElements(event.getCommand().getId(), null);
 	}
 
 	/**
 	 * A metric element is only enabled (selected) if the metrics is the current metrics.
 	 * Else the metric element is disabled (unselected).
+	 * This also runs after the current metric is chosen again, so both states are set explicitly.
 	 */
 	@Override
 	public void updateElement(UIElement element, Map parameters) {
